Tapping a row's delete icon in the dislike list can go wrong when rows shift before the list redraws. The icon keeps the position it had at the last draw. A quick double tap can therefore crash with an index error on the last row, or silently delete the neighbouring item on any other row. If the list holds entries that compare equal, the wrong duplicate can be dropped. The per-row selection states also stop lining up with positions after a delete. Each tap should remove exactly the row the user saw, and a tap on an item that is already gone should do nothing.

Right now each delete icon gets the row's position as its tag on every bind. The click handler reads that Integer back, fetches the element at that index and calls `mDietList.remove(...)` with the element itself, so the remove(Object) overload runs. After that it calls `notifyDataSetChanged()` and passes the shortened list to `onRowDeleted`. The comment above the tag claims each icon "still points at its own item" after a removal. That only holds once the redraw has happened. Between the removal and the next bind, every icon below the deleted row carries a position that now belongs to a different element, or, for the last row, to no element at all.

The window is real. `notifyDataSetChanged()` does not rebind synchronously. It schedules a layout. A second click event that is already queued, or a fast double tap, reaches the same icon with its old tag. Take [A, B, C] and a double tap on C at position 2. The first tap removes C and leaves [A, B]. The second tap reads tag 2 and calls `mDietList.get(2)`, which throws IndexOutOfBoundsException and takes the screen down. Now take the same list and a double tap on A at position 0. The first tap leaves [B, C]. The second tap reads tag 0 and removes B, which the user never touched, and the listener hears about it as a normal delete.

There is a second, quieter issue in remove(Object). It drops the first element that equals the fetched one. Whether StartUpPrefSub overrides equals still has to be checked. If it does, and two equal entries sit at positions 0 and 1, tapping row 1 removes row 0. Even if the two rows look the same on screen, they may carry different selection flags. The list the listener receives would then differ from what the user asked for.

A third, smaller problem is that `cbStates` is keyed by position and filled only in the constructor. Once a row is removed, every key from that position onward describes the wrong element, and the map keeps an extra trailing key.

The code itself suggests a few ways to fix this. The cheapest is to keep the Integer tag and add a bounds check. That stops the crash on the last row, but it does nothing for the double tap on row 0, because index 0 is still in bounds and B gets deleted. Another option is to disable the icon inside onClick until the next bind. That couples the fix to view recycling and still relies on position. I prefer to tag the icon with the row's element itself. On click I look that element up in `mDietList` by identity, not equality, and treat "not found" as a stale tap that does nothing. Identity answers the actual question, which is whether the object this row was drawn for is still in the list, and where it is. It is immune to shifts and also to equal duplicates. If the same object appears twice, both rows show the same thing, so removing the first occurrence is harmless.

With the index found, the removal has to go through remove(int). There is a trap here: passing an Integer to `mDietList.remove` silently picks the remove(Object) overload and, on a list of StartUpPrefSub, removes nothing. So the index I compute is a primitive int, and the call binds to the positional overload. With [A, B, C] and a tap on B, the lookup returns 1, the list becomes [A, C], the redraw tags C's icon with C itself, and the listener is called once with [A, C]. The old comment's example is rewritten in those terms, since "tags C's icon with 1" is no longer true.

For the stale cases under the new code, a double tap on C first leaves [A, B]. The second tap carries C, the lookup returns -1, and the handler returns before touching the list, calling notifyDataSetChanged or calling the listener. A double tap on A leaves [B, C] after the first tap, and the second tap is likewise ignored. B survives. A null tag, which should not happen but costs nothing to handle, also yields -1.

To keep `cbStates` aligned, I move the constructor's fill loop into a private method that clears the map and refills it from the current list. The constructor calls it, and the click handler calls it after each removal. The constructor loop currently reads the parameter `mDietList`, which shadows the field, but the field was just assigned that same object, so reading the field in the helper fills the map with exactly what it gets today. The map is not read anywhere else in this class, so rebuilding it cannot change behaviour elsewhere. It simply stops holding positions that no longer exist.

What callers see stays the same for every ordinary tap. The same list object is mutated in place, `notifyDataSetChanged` runs, and the listener receives that same list. The public `onRowDeleted` method and the DeleteClickListener interface keep their signatures, and the fragment that implements the interface and also calls its own `onRowDeleted(selected)` is unaffected. The one observable difference is intended: a tap whose item is already gone no longer throws and no longer removes a neighbour, and it produces no callback. The javadoc on `onRowDeleted` should say so, and the file's header comment should describe the "exactly that row" and "stale tap ignored" behaviour, because the current wording only promises the happy path.

A test should build the adapter over [A, B, C] with a recording listener, bind the views, and invoke the delete icon's click listener twice on the same view without rebinding. For the last row, it should pin that no exception is thrown, the list is [A, B] and the listener fired once. For the first row, it should pin that the list is [B, C], not [C]. A third case with two equal-but-distinct entries should check that tapping the second one removes that exact object, using an identity check on the survivor. A last check should confirm that after a removal the selection states have one key per remaining row, with values matching each row's `getIsSelected()`.

@@ -1,7 +1,9 @@
 /*
  * Lists the chosen dislike items by name, each row with a delete icon. A tap on the icon removes
- * that item from the list object the caller passed in and redraws the list. It then hands the
- * shortened list to the DeleteClickListener, if one was given.
+ * exactly that row's item from the list object the caller passed in and redraws the list. It then
+ * hands the shortened list to the DeleteClickListener, if one was given. A tap that arrives after
+ * its item has already left the list (for example the second tap of a quick double tap) is
+ * ignored, so it neither removes a neighbouring item nor fails on a stale position.
  */
 package com.MelvaRex.adapters;
 
@@ -32,9 +34,7 @@
         mContext = context;
         this.mDietList = mDietList;
         mDeleteClick = deleteClickListener;
-        for(int i = 0; i < mDietList.size(); i++) {
-            cbStates.put(i, mDietList.get(i).getIsSelected());
-        }
+        rebuildSelectionStates();
     }
 
     @Override
@@ -73,18 +73,25 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.checkBoxText.setText(mDietList.get(position).getName());
-        // The row's current position is stored on the delete icon and rewritten on every bind, so
-        // after a removal shifts the rows each icon still points at its own item.
-        holder.deleteRow.setTag(position);
+        // The row's item itself is stored on the delete icon and rewritten on every bind. A tap
+        // looks the item up again by identity, so it always removes the row the user saw, even
+        // when rows have shifted since the last redraw or the list holds equal entries.
+        holder.deleteRow.setTag(mDietList.get(position));
         holder.deleteRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-               Integer index = (Integer) v.getTag();
-                // remove(Object) drops the first element equal to the item at the tagged index.
-                // For example, deleting row 1 of [A, B, C] leaves [A, C], and the redraw then tags
-                // C's icon with 1.
-                mDietList.remove(mDietList.get(index));
+                int index = indexOfItem(v.getTag());
+                if (index < 0) {
+                    // The item is already gone, e.g. the second tap of a double tap that landed
+                    // before the redraw. Removing by a stale position here would drop a
+                    // neighbouring item or run past the end of the list.
+                    return;
+                }
+                // remove(int) drops exactly the element at index. For example, deleting row 1 of
+                // [A, B, C] leaves [A, C], and the redraw then tags C's icon with C.
+                mDietList.remove(index);
+                rebuildSelectionStates();
                 notifyDataSetChanged();
                 // notify the listener with the updated list
                 onRowDeleted(mDietList);
@@ -100,7 +107,9 @@
 
     /**
      * The listener receives the adapter's own list, the same object the caller supplied. The
-     * listener may be null, in which case the delete still happens with no callback.
+     * listener may be null, in which case the delete still happens with no callback. It is called
+     * only when a tap actually removed a row; a tap on an item that is already gone is ignored
+     * and produces no callback.
      */
     public void onRowDeleted(ArrayList<StartUpPrefSub> mDietListNew) {
         if (mDeleteClick != null) {
@@ -108,5 +117,32 @@
         }
     }
 
+    /**
+     * Returns the current position of the given item, compared by identity, or -1 when the item
+     * is no longer in the list.
+     */
+    private int indexOfItem(Object item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDietList.size(); i++) {
+            if (mDietList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Re-keys the selection states by the list's current positions, so they stay aligned after
+     * a row is removed.
+     */
+    private void rebuildSelectionStates() {
+        cbStates.clear();
+        for (int i = 0; i < mDietList.size(); i++) {
+            cbStates.put(i, mDietList.get(i).getIsSelected());
+        }
+    }
+
 
 }
